When inflating the lucky box and mission pack row straight into a parent fails because the layout does not match the binding, the caller gets an exception but the parent still keeps the unusable row. A failed inflate should leave the parent's children as they were.

With attachToParent true, inflate currently creates the row, calls parent.addView(root), and only then returns bind(root). But bind can throw: there is a NullPointerException for a missing layoutEventZoneMissionPack, and the final cast to LinearLayout fails if the top element is some other view. By that time the row is already a child of the parent. The caller has an exception and no binding, so it has no direct handle on the view it would need to remove.

Take a parent that holds 2 children and a layout variant without layoutEventZoneMissionPack. Today the call throws and the parent is left with 3 children; a caller that catches the exception and tries again ends up with 4. If binding comes before attaching, the same call throws the same exception and the parent still has 2 children, however often it is retried. With a sound layout, both orders end with 3 children and a usable binding.

I prefer reordering to catching the failure and calling removeView. A cleanup path would still show the broken row to the parent for a moment and would need extra handling, even if one catch of RuntimeException could cover each kind of exception. Nothing in bind needs the row to be attached: it searches from the view it is given. The inflate call already passes parent with false, so the root gets its layout params from the parent without being added, and addView can use them later just as well. The comment at the final cast should also say that a failure there happens before attachment, because that ordering is easy to undo by accident.

Two small effects follow. A null parent with attachToParent true still fails on addView, but now after binding, so a layout that is also broken reports its binding problem first. A hierarchy listener on the parent hears about the row only once it is bound. A test should inflate a mismatched layout with attachToParent true, expect the exception and check that the child count is unchanged; a second should check that a good layout is attached exactly once, and that false attaches nothing.

@@ -47,13 +47,17 @@
 
   @NonNull
   public static ZenvitecFeedBenefitHubEventZoneLuckyBoxMissionPackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false returns the layout root for bind. With attachToParent true, parent must be
-    // non-null because addView is called on it.
+    // Passing false returns the layout root for bind. The root is not added to parent yet, but it
+    // still takes its layout params from a non-null parent.
     View root = inflater.inflate(R.layout.zenvitec_feed_benefit_hub_event_zone_lucky_box_mission_pack, parent, false);
+    // Bind before attaching. If bind throws, the caller gets no binding through which to remove
+    // the row, so parent must not hold it at that point.
+    ZenvitecFeedBenefitHubEventZoneLuckyBoxMissionPackBinding binding = bind(root);
+    // With attachToParent true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,7 +80,8 @@
     }
     com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedBenefitHubEventZoneMissionPackBinding layoutEventZoneMissionPack = com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedBenefitHubEventZoneMissionPackBinding.bind(layoutEventZoneMissionPackView);
     // Runs only when both nested binds succeed. The cast needs the row's top element to be a
-    // LinearLayout.
+    // LinearLayout. Like the failures above, a failed cast reaches inflate before the row is
+    // attached, so the parent is left as it was.
     return new ZenvitecFeedBenefitHubEventZoneLuckyBoxMissionPackBinding((android.widget.LinearLayout) rootView, layoutEventZoneLuckyBox, layoutEventZoneMissionPack);
   }
 }
